The share view model keeps content from earlier bundles. After a text share, setting a file share bundle still leaves the old text behind, and the reverse leaves the old file path. A bundle of any other type keeps both. The same happens when the type is changed directly through the exposed type LiveData. Callers can then share text or a path that does not belong to the current share.

The path should exist only for a file share and the text only for a text share. Each bundle should fully replace the previous content. Observers of the type should never see the new type alongside old content.

The view model holds three pieces of share state: a type, a text and a file path. `setData` reads `"share_type"` from the bundle and publishes it to `mType` before anything else. It then runs a switch. Type 1 writes `mFilePath` from `"key_string"`, type 2 writes `mText` from the same key, and every other type writes nothing. Whatever was in the field the switch does not touch stays there. `getShareFilePath` and `getShareText` return the raw values with no regard for the current type.

This is a real leak whenever the view model sees more than one bundle. Take a bundle with `share_type` 2 and `key_string` "hello", followed by one with `share_type` 1 and `key_string` "/sdcard/a.pdf". Today `getShareFilePath()` returns "/sdcard/a.pdf", which is correct, but `getShareText()` still returns "hello", text that has nothing to do with a file share. If a third bundle has only `share_type` 0, both the path and the text survive, although the javadoc says other types store only the type.

There is a second way into the same state. `getType()` hands out the `MutableLiveData<Integer>` itself, so any caller can switch the type without going through `setData`. After the type 2 bundle above, a caller that sets the type to 1 directly gets a file-path getter that returns null and a text getter that still returns "hello". Clearing fields in `setData` alone cannot cover this route, because `setData` is never called on it.

I want two guarantees. First, a bundle replaces the whole share content, so path and text from an earlier bundle are gone once the new one is stored. Second, the getters answer only for the matching type: the path only while the type is 1, the text only while it is 2. The first keeps the stored state honest. The second keeps the public answers honest even when the type is changed from outside. Together they make the javadoc claim that types other than 1 and 2 carry no content true.

I considered doing only the getter check and leaving `setData` as it is. That would hide stale values, but they would stay stored. A later direct switch of the type back to 2 would then resurrect old text from a bundle that was replaced long ago. I also considered only clearing in `setData`. That leaves the direct-type route open. I do both.

There is also an ordering problem in `setData`. It calls `mType.setValue(type)` first and writes the content afterwards. `setValue` notifies observers synchronously, so an observer of the type that reads `getShareText()` inside its callback sees the new type next to the old content. With the new getter check it would see null instead of the text that is about to arrive. So I read the bundle into local variables in the switch, store path and text first, and publish the type last. By the time any type observer runs, the content matches.

For the getters I need the current type as an int. `mType` can hold null before `loadItems` or `setData` has run. `loadItems` already treats that case as 0, so a small private helper returns the value or 0. That follows the same convention without publishing anything. The getters must not call `mType.setValue(0)` the way `loadItems` does, because a getter that fires observers would be a surprise. With an unset type both getters return null, and that is also true today, since nothing can have stored a path or text without `setData` also setting a type.

A null bundle still returns early and leaves everything as it is. That matches the current behaviour. A null bundle means no new share information rather than an empty share, and I am not changing that in this fix. I note it in the javadoc so the rule is written down. A type 1 or type 2 bundle without `"key_string"` stores null for its own field, exactly as today, and now also nulls the other one.

Writing null into `mText` and `mFilePath` has no cost to observers. Neither LiveData is exposed, so nothing outside can subscribe to it, and clearing them is purely internal. `mType` is still set exactly once per bundle with the same value as before, so type observers receive the same notification count and values. Only the moment relative to the content writes changes.

`loadItems` does not need to change. It reads `mFilePath` only when the type is 1, and in that case `setData` has written the path for that very bundle, unless the type was switched to 1 directly through `getType()`. The text is not read there at all. The Copy Link entry and the MIME lookup keep their current behaviour. I also add short comments on the two fields saying which type each belongs to, so the rule sits next to the state it governs.

Callers will notice the following. `getShareText()` now returns null whenever the type is not 2. `getShareFilePath()` returns null whenever the type is not 1. After a type 0 bundle, both are null. Nothing in the program currently calls these getters outside this class, so no known caller depends on the stale values. A caller that really wants a text share has to have type 2, which is what the javadoc always said.

A test should pin down a few cases. Set a type 2 bundle with "hello", then a type 1 bundle with "/sdcard/a.pdf": expect a null text and the new path. Then set a type 0 bundle: expect both null and type 0. Separately, after a type 2 bundle, set the type to 1 through `getType()` and expect a null text. Finally, register an observer on `getType()` that reads `getShareText()` during its callback, and check that it sees "hello" when a type 2 bundle with "hello" arrives, not null and not an older text.

@@ -23,8 +23,10 @@
 
     private final MutableLiveData<Integer> mType;
 
+    // Only meaningful while the type is 2 (text share).
     private final MutableLiveData<String> mText;
 
+    // Only meaningful while the type is 1 (file share).
     private final MutableLiveData<String> mFilePath;
 
     private final MutableLiveData<List<ShareItem>> mData;
@@ -40,16 +42,39 @@
         return mData;
     }
 
+    /**
+     * Returns the file path of the current share. Only a file share (type 1) has one, so this is
+     * null for every other type, even if the type was changed directly through {@link #getType()}.
+     */
     public String getShareFilePath() {
+        if (currentType() != 1) {
+            return null;
+        }
         return mFilePath.getValue();
     }
 
+    /**
+     * Returns the text of the current share. Only a text share (type 2) has one, so this is null
+     * for every other type, even if the type was changed directly through {@link #getType()}.
+     */
     public String getShareText() {
+        if (currentType() != 2) {
+            return null;
+        }
         return mText.getValue();
     }
 
     public MutableLiveData<Integer> getType() {
         return mType;
+    }
+
+    /**
+     * Returns the current type without publishing anything. An unset type counts as 0, as in
+     * {@link #loadItems()}.
+     */
+    private int currentType() {
+        Integer type = mType.getValue();
+        return type == null ? 0 : type;
     }
 
     /**
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Types 1 and 2 both read "key_string": as a file path for 1 and as share text for 2. Other
-     * types store only the type.
+     * Replaces the share content with the one in the bundle. Types 1 and 2 both read
+     * "key_string": as a file path for 1 and as share text for 2. Path and text from an earlier
+     * bundle are dropped, so other types store only the type. A null bundle changes nothing.
      */
     public void setData(Bundle bundle) {
         if (bundle == null) {
@@ -92,20 +118,24 @@
         }
 
         int type = bundle.getInt("share_type", 0);
-        mType.setValue(type);
+        String filePath = null;
+        String text = null;
         switch (type) {
             case 1: {
-                String filePath = bundle.getString("key_string");
-                mFilePath.setValue(filePath);
+                filePath = bundle.getString("key_string");
                 break;
             }
             case 2: {
-                String text = bundle.getString("key_string");
-                mText.setValue(text);
+                text = bundle.getString("key_string");
                 break;
             }
             default:
                 break;
         }
+        // Content is stored before the type, so an observer of the type never reads a path or
+        // text left over from an earlier bundle.
+        mFilePath.setValue(filePath);
+        mText.setValue(text);
+        mType.setValue(type);
     }
 }
